The Diagnostico login test spends longer waiting than it needs to. While the ping result is pending, it only checks for it in coarse steps, so even an almost immediate answer costs a fixed pause. The test should move on almost as soon as the result is on screen. It should still allow up to ten seconds for a slow answer and accept the same results as today.

The wait in the Diagnostico test is a polling loop: while the text view still shows "-" and less than 10 seconds have passed, it sleeps 200 ms and then idles the main looper. The result comes from background work and reaches the view only when the main looper runs. The looper runs only after each sleep, so the sleep sets how soon the test can notice anything. If the placeholder is there on entry, the first full 200 ms is spent regardless of how quickly the work finishes.

Take a result that is posted 15 ms after the loop starts. Today the test sleeps to 200 ms, idles the looper, sees the text and leaves, so about 185 ms go to waiting for nothing. If it is posted at 210 ms, the first pass misses it and the loop ends near 400 ms. With a looper run up front and a 10 ms pause between runs, the first case ends at around 20 ms and the second at around 220 ms, give or take scheduling. A result already queued when the wait begins is shown with no sleep at all.

I considered handing this to rule.waitUntil, which the Compose checks already use. It throws its own timeout error, though, and the assertion after the loop is more useful: it prints the text the view actually holds. By returning quietly at the limit, the wait lets that assertion fail with "-" as its message, since "-" is neither "Error" nor something ending in " ms". I also don't want to drop the sleep and spin on the looper, because that would keep a core busy while the background work needs it. Ten milliseconds is short enough not to matter and still yields the thread.

I am putting the wait in a small private helper next to the other waiting function, so the test body reads as launch, wait, check. It takes the text view as its argument and keeps the same "-" placeholder and 10-second limit. The one difference in order is that the looper now runs once before the text is first examined. That only delivers work that is already due, and the old loop did the same after its first sleep. A slow or failing ping is treated as before, and the overshoot past the limit shrinks from as much as one 200 ms sleep to roughly one 10 ms sleep.

No new case is needed, because the existing assertion already pins the outcome: either "Error" or a time in milliseconds must have replaced the placeholder. I would not assert on the elapsed time, since the ping depends on the machine and its network, and a tight bound would make the test flaky. The gain is modest per run, but it comes back on every run of this class.

@@ -92,6 +92,22 @@
         return intent
     }
 
+    /**
+     * Waits up to 10 s for background work to replace the "-" placeholder in [vista]. On a timeout
+     * it just returns, so the caller's own assertion fails and reports the text that was left.
+     */
+    private fun esperarResultado(vista: TextView) {
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        val inicio = System.currentTimeMillis()
+        // The result only reaches the view when the main looper runs, so it runs once before any
+        // sleep; after that the pauses are short, because each one delays noticing the result.
+        looper.idle()
+        while (vista.text == "-" && System.currentTimeMillis() - inicio < 10_000) {
+            Thread.sleep(10)
+            looper.idle()
+        }
+    }
+
     private fun esperarError(texto: String) {
         rule.waitUntil(10_000) { rule.onAllNodesWithText(texto).fetchSemanticsNodes().isNotEmpty() }
         // The error dialog is dismissed so the next ingresar can reach the text fields.
@@ -151,13 +167,7 @@
         // directly from the captured intent.
         val diagnostico = Robolectric.buildActivity(Diagnostico::class.java, intent).setup().get()
         val resultado = diagnostico.findViewById<TextView>(R.id.textViewResultadoTestPing)!!
-        val inicio = System.currentTimeMillis()
-        // Sleeping and then running the main looper lets background work post its result; the loop
-        // stops once the text is no longer "-" or after 10 s.
-        while (resultado.text == "-" && System.currentTimeMillis() - inicio < 10_000) {
-            Thread.sleep(200)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
+        esperarResultado(resultado)
         // Either outcome is accepted, an "Error" or a time ending in " ms", since the test only
         // checks that a result replaced the placeholder.
         assertTrue(resultado.text.toString(), resultado.text == "Error" || resultado.text.endsWith(" ms"))
